The wheel adapter builds plain text items with a fixed look: dark grey text, 24 scaled pixels, bold sans-serif, on a single line. None of that can be changed without inflating a custom layout, which then loses the built-in default styling altogether. There is also no public way to choose the empty-item layout, so no empty-item view is built unless a subclass assigns it. Callers should be able to set the text color, size and unit, typeface and style, and line count of bare items, and pick the empty-item layout. The current defaults must stay exactly as they are.

The adapter has two ways to produce an item view. When the item resource c is -1 it creates a bare TextView. Otherwise it inflates a layout and finds the TextView inside it by id d. Only the bare TextView path calls the private a(TextView) helper. That helper sets color f, centre gravity, setTextSize(g) with the one-argument form (scaled pixels), a single line, and Typeface.SANS_SERIF with Typeface.BOLD. The fields g and f are private, and the typeface, style and line count are literals in the helper. So the only styling a user of the class can influence is the choice between "this exact look" and "write your own layout".

That is a real gap for the class's main job. Bare text items are the cheap, common case, and a dark wheel background or a smaller wheel needs nothing more than a different color or size. Today that means a layout resource plus an id for d, only to change one attribute. The empty item has the same problem. The constructor comment says e stays 0, so no empty-item view is built until e is set. But nothing public sets e, only a subclass writing to the protected field.

I want the bare-item look to be configurable piece by piece while keeping the defaults identical. The fields stay private. I add setters that validate and store the values, plus a few getters so a caller can read back what it set. The helper then reads every attribute from a field instead of a literal. Color already lives in f. Size stays in g but becomes a float, so fractional sizes and sizes in other units fit. A new field h holds the TypedValue unit and starts at COMPLEX_UNIT_SP. The typeface goes into i, starting at Typeface.SANS_SERIF. The style goes into j, starting at Typeface.BOLD. The line count goes into k, starting at 1.

An obvious alternative is to make g and f protected, matching c, d and e, and leave the rest to subclasses. That still forces a subclass for a one-line color change, and it gives no validation. A negative size or a line count of zero would reach the TextView unchecked. Another option is to tell people to use an inflated layout. But that is exactly the path that skips the default style, so they would have to restate all of it in XML. Public setters on the adapter are the smallest thing that covers the common case.

For size I take the unit and the value together in one setter. I do not add a separate unit-less form. The unit must be one of the TypedValue complex units from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM. Anything else would make the TextView compute a size of zero, so I reject it with IllegalArgumentException. The size must be greater than zero. The helper switches from setTextSize(g) to setTextSize(h, g). The one-argument form is defined as scaled pixels, so with the defaults (unit SP, size 24) a bare item gets the same 24sp as before. The old comment that talks about the one-argument form becomes false, so I rewrite it to say that g is read in unit h.

For the typeface, TextView.setTypeface accepts a null family and then falls back to the default family in the requested style. I let null through and document that meaning rather than rejecting it. The style must be one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. Those are the values 0 to 3, so I check that range with the Typeface constants. The line count must be at least 1, since setLines with zero would produce an invisible item.

The empty-item layout gets a public setter that stores into e. It accepts the same values the existing builder already understands. With -1 it builds a bare TextView, with 0 it builds nothing, and with anything else it inflates that layout. I do not validate it further, because the switch in the private builder already covers every int. I update the constructor comment to point at the new way of setting e, and I extend the field comment on e to list the -1 and 0 meanings, as the comment on c already does.

The empty-item override already styles its view when e is -1 and the result is a TextView. It does that through the same helper, so a configured style reaches bare empty items with no extra work. I only touch its comment to say the empty item shares the configured style.

Views that already exist are a concern. Changing a setting does not walk existing views. But the index-based override calls the helper on every bind when c is -1, and its comment already notes that a recycled view is restyled on every call. So a new color or size shows up the next time each item is bound. I keep that behaviour and say so in the comments of the color setter and of the bind method, instead of adding a refresh mechanism. Inflated layouts stay untouched by all of this, as before, because the helper is still only called for c equal to -1 and e equal to -1.

Here is a concrete case. A fresh adapter with a bare item binding "Monday" at index 0 currently gets a TextView with color 0xFF101010, setTextSize(24) (24sp), one line, bold sans-serif. After the change, with no setters called, it gets color 0xFF101010, setTextSize(COMPLEX_UNIT_SP, 24f), setLines(1) and setTypeface(SANS_SERIF, BOLD). The result is the same. If a caller first sets color 0xFFFFFFFF, size 18 in COMPLEX_UNIT_DIP and two lines, the same bind gives white text, 18dp, two lines, still bold sans-serif. Before, there was no way to reach that without a layout.

A second case is the empty item. A caller sets the empty-item resource to -1 and then asks for the empty view with no cached view. Today that is only reachable by a subclass writing e. Afterwards it is one public call, and the result is a bare TextView carrying whatever style is configured at that moment. If the caller passes 0, no view is built and null comes back, as the existing switch already does. Calling setTextSize with unit 7 or size -3 now throws IllegalArgumentException with the offending value in the message. The old code had no such entry point.

The only new import is android.util.TypedValue, which the unit constants and the range check need. Everything else already comes from classes the class uses: TextView, Typeface and Gravity. No existing method changes its signature. The one-letter setters a(int) and b(int) and the abstract c(int) keep their names. g changes from int to float, but it is private, so nothing outside notices. The header comment gets a word saying the default styling is configurable.

A test should pin down several things. A default adapter binds a bare item with exactly the old attributes, including 24 in scaled pixels and bold sans-serif. Each setter's value shows up on the next bind of a recycled view. An inflated layout (c not -1) keeps its own style even after setters are called. Out-of-range unit, non-positive size, unknown style and a line count below 1 each throw IllegalArgumentException. Setting the empty-item resource to -1 yields a styled TextView, and setting it to 0 yields null.

@@ -2,13 +2,15 @@
  * Base wheel adapter that turns item text into views. Subclasses supply c(index) text, and the
  * index is checked against a(). A view comes from the cache or is built from item resource c: -1
  * builds a plain TextView and any other nonzero value inflates a layout. The TextView is then
- * found by id d and given the text. Bare TextViews built for -1 get default styling, and the
+ * found by id d and given the text. Bare TextViews built for -1 get the configurable default
+ * styling (color, size and unit, typeface and style, line count), and the
  * empty-item view is built from resource e the same way.
  */
 package kankan.wheel.widget.a;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +23,26 @@
     protected int c;
     // Id of the TextView inside the item layout, 0 when the item itself is the TextView
     protected int d;
-    // Empty item layout resource
+    // Empty item layout resource, -1 for a plain TextView, 0 for none
     protected int e;
     protected LayoutInflater b;
     protected Context a;
-    // Default text size
-    private int g = 24;
+    // Default text size, read in unit h
+    private float g = 24;
+    // Unit of the default text size, one of the TypedValue complex units
+    private int h = TypedValue.COMPLEX_UNIT_SP;
     // Default text color
     private int f = 0xFF101010;
+    // Default typeface family, null for the platform default family
+    private Typeface i = Typeface.SANS_SERIF;
+    // Default typeface style
+    private int j = Typeface.BOLD;
+    // Default number of lines
+    private int k = 1;
 
     /**
      * Defaults to a bare TextView item with no inner id, and e stays 0, so no empty-item view is
-     * built until e is set.
+     * built until e is set through setEmptyItemResource.
      */
     protected b(Context context) {
         this.a = context;
@@ -75,8 +85,9 @@
 
                 textView.setText(text);
 
-                // Only bare TextViews get the default style, so an inflated layout keeps its own
-                // style. A recycled view is restyled on every call.
+                // Only bare TextViews get the configured default style, so an inflated layout
+                // keeps its own style. A recycled view is restyled on every call, so style
+                // changes reach views already built the next time they are bound.
                 if (c == -1) {
                     a(textView);
                 }
@@ -123,13 +134,78 @@
         return result;
     }
 
+    /**
+     * Sets the text color of bare TextView items. Views already built pick it up the next time
+     * they are bound.
+     */
+    public final void setTextColor(int color) {
+        f = color;
+    }
+
+    public final int getTextColor() {
+        return f;
+    }
+
+    /**
+     * Sets the text size of bare TextView items in one of the TypedValue complex units, such as
+     * TypedValue.COMPLEX_UNIT_SP. The size must be positive.
+     */
+    public final void setTextSize(int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        h = unit;
+        g = size;
+    }
+
+    public final float getTextSize() {
+        return g;
+    }
+
+    public final int getTextSizeUnit() {
+        return h;
+    }
+
+    /**
+     * Sets the typeface of bare TextView items. A null family means the platform default family
+     * in the given style, which is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public final void setTypeface(Typeface typeface, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        i = typeface;
+        j = style;
+    }
+
+    /**
+     * Sets how many lines a bare TextView item shows. The count must be at least 1.
+     */
+    public final void setLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lines);
+        }
+        k = lines;
+    }
+
     private void a(TextView textView) {
         textView.setTextColor(f);
         textView.setGravity(Gravity.CENTER);
-        // One-argument setTextSize reads g as scaled pixels.
-        textView.setTextSize(g);
-        textView.setLines(1);
-        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        // g is read in unit h, scaled pixels unless set otherwise.
+        textView.setTextSize(h, g);
+        textView.setLines(k);
+        textView.setTypeface(i, j);
+    }
+
+    /**
+     * Sets the empty item layout: -1 builds a bare TextView with the configured default style,
+     * 0 builds nothing and any other value is inflated.
+     */
+    public final void setEmptyItemResource(int emptyItemResource) {
+        e = emptyItemResource;
     }
 
     @Override
@@ -142,7 +218,8 @@
             result = cachedView;
         }
 
-        // The empty item is styled only when e is -1 and the view really is a TextView.
+        // The empty item is styled only when e is -1 and the view really is a TextView; it then
+        // shares the configured default style of bare items.
         if (e == -1 && result instanceof TextView) {
             a((TextView) result);
         }
